The registration form data can only say whether it is ready when isCommit is called, and that call shows a toast as a side effect. A bound screen therefore cannot keep its submit button disabled until the form is filled in.

Expose the readiness of the form to data binding as a read-only Boolean named `complete`. It should follow exactly the rules isCommit applies, show nothing, and have bound views refreshed whenever phone, id, age, gender or nickname changes. isCommit must keep its signature, results, toast texts and order of checks.

RegisterInfoEntity is a BaseObservable, so its purpose is to let a layout follow the form as the user fills it in. The question a registration screen most wants answered, whether the form can be submitted, is available only through isCommit. That function needs a Context and shows a toast for the first missing item. It suits a click handler, and RegisterInputUserInfoFragment calls it that way, inside an if with mActivity. It does not suit a binding expression, because evaluating it on an incomplete form would show a message the user never asked for.

There is a second gap beneath the first. Only gender and nickname announce their changes, through notifyPropertyChanged in their setters. phone, id and age are plain properties with default setters, so assigning them tells bound views nothing. Even if a layout could read the readiness of the form today, it would not learn that the last missing item had just been supplied when that item was the age or the phone.

The rules themselves are sound, and I want to keep them as they are. Phone is required only when id is null or empty. After that, age must not be null or empty, gender must be neither null nor zero, and nickname must not be null or empty. What gets in the way is that each rule is tied to its own Toast call and return false. I need the decision separated from its presentation, so that both isCommit and the new property can use it.

The obvious shortcut is to write one Boolean expression for complete and leave isCommit alone. I reject that because the same four conditions would then live in two places, and a later change to one could leave a button enabled while isCommit refuses the form. Instead, a private function, firstMissingItem, returns the message for the first unmet rule, or null when everything is present. isCommit turns a non-null message into a toast and false, and complete is simply the test that the message is null. The two answers cannot disagree for the same field values.

For the notifications, I considered making phone, id and age bindable in their own right. That would go further than needed: it would change how existing layouts observe those three fields, and nothing here asks for it. Their setters only have to store the value and notify BR.complete. The gender and nickname setters keep their own notifications and add the same one afterwards. The BR.complete constant comes from the @Bindable annotation on the getter, in the same way as BR.gender and BR.nickname.

The nickname needs care about where the notification goes. Its setter does not store the assigned value; it passes the value to RegexConstant.judgeSensitiveWordSync and stores whatever the callback delivers. A notification placed after that call, outside the callback, could reach views while the old nickname is still in the field. So it belongs inside the callback, after field=data. Until the callback runs, complete reflects the old nickname, which is also the one isCommit would judge at that moment.

Take a form where id is empty, phone is empty, age is "20", gender is 1 and nickname is "Tom". At present isCommit shows 手机号码错误 and returns false. If phone is then set to "555", isCommit would return true, but nothing is announced, so a bound view has no reason to look again. With the new code, isCommit gives the same toast and the same false in the first state, and complete is false without any toast. Setting phone to "555" notifies BR.complete, and the next read of complete gives true.

The id exception matters in the same way. With id set to "7" and phone left empty, the phone rule is skipped, so complete depends only on age, gender and nickname. Because assigning id can change the outcome without touching phone, the id setter has to notify as well. The nested pair of ifs becomes a single condition joined with &&, which is true in exactly the same cases.

Notifications go out on every assignment, even when complete keeps its value. A bound button may therefore be given the same enabled state several times while the user types an age, which is harmless and matches how the gender setter already behaves. Remembering the previous result in order to suppress repeats would add state that could go stale, for no visible gain. The initial values do not pass through the setters, so constructing the entity triggers nothing new.

account and accountPad stay out of complete. isCommit does not check them today, and making the property stricter than isCommit would break the agreement between the two. The comment at the top of the file mentions only the gender and nickname setters, so it has to describe the new notifications too.

A test should fill the form one item at a time and check that complete turns true only with the last required item, including the case where id is set and phone is empty. It should register a property-change callback and check that BR.complete arrives after each of the five assignments, with the nickname case waiting for its callback. It should also check that reading complete on an empty form shows no toast, and that isCommit still reports phone, age, gender and nickname in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds registration form data for data binding, checks it and builds request parameters. The
- * gender and nickname setters notify bound views. Callers check isCommit, which shows a toast for
- * the first missing item, before reading paramsMap.
+ * gender and nickname setters notify bound views. The setters of all checked items also notify
+ * complete, which tells bound views whether the form can be submitted. Callers check isCommit,
+ * which shows a toast for the first missing item, before reading paramsMap.
  */
 package com.belnelin.viewmodel.entities
 
@@ -18,8 +19,20 @@
     var account:String=""
     var accountPad:String="" //密码
     var phone :String?=""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.complete)
+        }
     var id :String?=""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.complete)
+        }
     var age :String?=""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.complete)
+        }
     /**
      * Zero counts as no gender chosen, and isCommit rejects it.
      */
@@ -29,6 +42,7 @@
         set(value){
             field = value
             notifyPropertyChanged(BR.gender)
+            notifyPropertyChanged(BR.complete)
         }
     /**
      * The field stores what the sensitive-word callback delivers, not the assigned value directly;
@@ -42,6 +56,7 @@
             RegexConstant.judgeSensitiveWordSync(value?:""){data->
                 field=data
                 notifyPropertyChanged(BR.nickname)
+                notifyPropertyChanged(BR.complete)
             }
         }
 
@@ -49,26 +64,18 @@
      * 必要条件，否则不予提交
      */
     fun isCommit(context: Context): Boolean {
-        // Phone is required only when id is null or empty.
-        if (id.isNullOrEmpty()){
-            if (phone.isNullOrEmpty()){
-                Toast.makeText(context, "手机号码错误", Toast.LENGTH_SHORT).show()
-                return false
-        }}
-        if (age.isNullOrEmpty()){
-            Toast.makeText(context, "年龄不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (gender == null || gender==0){
-            Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (nickname.isNullOrEmpty()){
-            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
-       return true
+        val missing = firstMissingItem() ?: return true
+        Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
+        return false
     }
+
+    /**
+     * True when isCommit would accept the form. Reading it shows no toast, so layouts can bind to
+     * it, for example to enable the submit button.
+     */
+    val complete: Boolean
+        @Bindable
+        get() = firstMissingItem() == null
 
     /**
      * 转化为Map
@@ -98,4 +105,25 @@
             map["version"] = AppInfoCommon.appVersionName
             return map
         }
+
+    /**
+     * Returns the message for the first required item that is missing, or null when the form can be
+     * submitted. Both isCommit and complete rely on it, so they always agree.
+     */
+    private fun firstMissingItem(): String? {
+        // Phone is required only when id is null or empty.
+        if (id.isNullOrEmpty() && phone.isNullOrEmpty()){
+            return "手机号码错误"
+        }
+        if (age.isNullOrEmpty()){
+            return "年龄不能为空"
+        }
+        if (gender == null || gender==0){
+            return "请选择性别"
+        }
+        if (nickname.isNullOrEmpty()){
+            return "昵称不能为空"
+        }
+        return null
+    }
 }
